The introduce-field dialog can offer to initialize the new field in the current method when that makes no sense. It does so when the refactoring has no method as its context, because an occurrence outside any method, or an empty set of occurrences, still passes the check. It also does so when an occurrence is only the default value of a field or constant in an anonymous class nested in the method. That option should appear only when there is a current method and, unless it is a constructor, every occurrence really belongs to it. The other initialization choices should stay as they are.

The flag at issue is allowInitInMethodIfAll in initDisplay. It is true when the context is a constructor, or when allOccurrencesAreInSameMethod says so. The second half is where things go wrong: that helper takes the raw context as a PsiElement and compares it by identity with the nearest enclosing Method of each occurrence. Nothing in it asks whether the context is a Method in the first place.

The first consequence is a null match. If the context is null and an occurrence sits outside any method, getParentOfClass returns null, null equals null, and the occurrence counts as being in the same method. The comment above the helper even states this outcome. Read as a description of two references it is accurate, but as an answer to whether we can initialize in the current method it is wrong, because there is no method to hold the assignment.

The second consequence comes from the empty list. ContainerUtil.and over no elements is true, so a context that is a plain function, a class or null also yields true when there are no occurrences. Again the option is offered without a method behind it. Both cases have the same cause: the presence of a method is assumed, not checked.

The third case is subtler. Asking only for the nearest Method walks straight past any field declaration on the way up. An anonymous class written inside a method may declare a field or constant whose default value is one of the occurrences. That value has the outer method as its nearest Method ancestor, yet it belongs to the inner class and is no statement of the outer method. An assignment placed in the outer method does nothing for it.

Take a context of null with one occurrence that has no enclosing method. Under the present lines isMethodConstructor is false, the helper compares null with null and gives true, so allowInitInMethodIfAll is true. Under the new lines getContextMethod gives null, the leading check fails, and the flag is false without looking at occurrences at all.

Now take a method foo containing both "return 5;" and an anonymous class with "public $x = 5;", with both literals among the occurrences. At present each of them resolves to foo, so the flag is true. With the new lookup the first still resolves to foo, but the second stops at the Field for $x, which is not foo, and the flag becomes false. If the anonymous class held only a method with its own 5, the nearest member would be that inner method, and the answer is false both before and after.

I want the method requirement to sit where the flag is computed, not buried in the helper. Resolving the context once as a Method or null lets the constructor test and the occurrence test share it, and replaces the instanceof and cast pair that repeats getContext. The constructor result does not change: it is still true only for a Method that isConstructor accepts. The helper can then take a Method that is known to exist, so the null comparison cannot come back.

For the nested field case, I considered stopping the upward walk at any enclosing class. That would catch the field default, but the constructor arguments of an anonymous class may well be nested under the class element in the tree, and those are evaluated by the outer method, so the option could vanish where it is right. Stopping at the nearest Method or Field is narrower and says what I mean: which member does this occurrence belong to. PsiTreeUtil.getParentOfType accepts several classes and returns the closest match, so it expresses this directly.

Class constants should be covered too, since the PHP element model most likely represents them through the same Field interface; that is worth confirming along with the field case. Closures within the method are not members, so an occurrence inside one keeps resolving to the surrounding method, as it does with the present lookup. I leave that alone on purpose.

One edge I keep as it is: a Method context with an empty occurrence list still gives true. There is a method to initialize in and no occurrence that contradicts it, so withdrawing the option would be a different decision. The constructor shortcut also stays, so a constructor context is offered the option wherever the occurrences lie. The comments need rewriting in step, because they describe the null match and the empty list without the new precondition, and the overview at the top should mention the condition.

For callers, nothing changes in shape. PhpIntroduceFieldHandler builds the presenter from a dialog, itself and the introduce context, and that constructor is untouched. What a user notices is that the current-method choice is no longer allowed in the cases above. I still have to check how the dialog reacts when that was the only place allowed; a value outside any method is probably a constant expression, which would normally qualify for the field declaration anyway.

Tests should pin down the flag handed to the display. A null context with an occurrence outside methods, and a non-method context with no occurrences, must both give false. A method whose occurrences include a nested anonymous class field default must give false, while the same method without that class gives true. An occurrence inside a closure in the method, and a constructor context with an occurrence in another method, should both keep giving true. It also has to be checked that the occurrence search descends into anonymous classes, since the third case depends on it.

@@ -3,18 +3,22 @@
  * along with the predefined dynamic field names, validates the name the user enters, and fills the
  * display with name suggestions and flags for the allowed init places and options. The display
  * also serves as the settings object, so the user's choices are read straight from it.
+ *
+ * Initialization in the current method is allowed only when the refactoring is invoked from a
+ * method, and that method is a constructor or contains every occurrence itself.
  */
 package com.jetbrains.php.refactoring.introduce.introduceField;
 
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.introduce.inplace.OccurrencesChooser;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.PhpCodeValidationUtil;
 import com.jetbrains.php.lang.PhpLangUtil;
-import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
@@ -29,6 +33,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpIntroduceFieldPresenter extends PhpIntroduceBasePresenter<PhpIntroduceFieldDisplay, PhpIntroduceFieldSettings, PhpIntroduceRefactoringHandler<PhpIntroduceFieldSettings>>
   implements PhpIntroduceBasePresenter.DisplayHandler<PhpIntroduceFieldDisplay> {
@@ -60,13 +65,24 @@
     return EVERYTHING_IS_OK;
   }
 
+  /**
+   * Returns the method the refactoring is invoked from, or null when the context is missing or is
+   * anything other than a method.
+   */
+  @Nullable
+  private Method getContextMethod() {
+    return ObjectUtils.tryCast(myIntroduceContext.getContext(), Method.class);
+  }
+
   @Override
   protected void initDisplay() {
     final boolean isStatic = PhpIntroduceFieldHandler.isStaticContext(myIntroduceContext.getContext());
-    final boolean isMethodConstructor = myIntroduceContext.getContext() instanceof Method && PhpRefactoringUtil.isConstructor((Method)myIntroduceContext.getContext());
-    // Initialization in a method is offered when invoked from a constructor, or when every
-    // occurrence lies in the context method.
-    final boolean allowInitInMethodIfAll = isMethodConstructor || allOccurrencesAreInSameMethod();
+    final Method contextMethod = getContextMethod();
+    final boolean isMethodConstructor = contextMethod != null && PhpRefactoringUtil.isConstructor(contextMethod);
+    // Initialization in a method needs a method to hold the assignment. Given one, it is offered
+    // when that method is a constructor, or when every occurrence belongs to it.
+    final boolean allowInitInMethodIfAll = contextMethod != null
+                                     && (isMethodConstructor || allOccurrencesAreInSameMethod(contextMethod));
 
     PsiElement initValue = myIntroduceContext.getInitializeValue();
     // Applies the same rule as PhpFieldInplaceIntroducer.allowInitInConstructor: not static, not
@@ -90,14 +106,21 @@
   }
 
   /**
-   * Compares each occurrence's enclosing Method with the context element itself. An occurrence
-   * outside any method gives null and fails unless the context is also null, and an empty
-   * occurrence list yields true.
+   * Checks that every occurrence belongs to the given method. An occurrence outside any method
+   * fails the check, and an empty occurrence list yields true.
    */
-  private boolean allOccurrencesAreInSameMethod() {
-    final PsiElement context = myIntroduceContext.getContext();
+  private boolean allOccurrencesAreInSameMethod(@NotNull Method method) {
     return ContainerUtil.and(
-      myIntroduceContext.getOccurrences(OccurrencesChooser.ReplaceChoice.ALL), occurrence -> PhpPsiUtil.getParentOfClass(occurrence, Method.class) == context);
+      myIntroduceContext.getOccurrences(OccurrencesChooser.ReplaceChoice.ALL), occurrence -> belongsToMethod(occurrence, method));
+  }
+
+  /**
+   * The nearest enclosing class member decides where an occurrence belongs. The default value of a
+   * field in an anonymous class nested in the method belongs to that field, not to the method.
+   */
+  private static boolean belongsToMethod(@NotNull PsiElement occurrence, @NotNull Method method) {
+    final PsiElement member = PsiTreeUtil.getParentOfType(occurrence, Method.class, Field.class);
+    return member == method;
   }
 
   @Override
